Picking a typeahead entry treats the product id as if the user had typed it. With suggestions switched off, the raw id is saved as a recent search. The id is also used as the fallback title of the product list and as the term in the loading, discard and error destinations.

After a pick, those places should carry the text the user had typed, or the id only if nothing was typed, and a pick should leave recent searches alone. Typed and category searches must keep their present requests, titles and recent entries. Users should see their own words, not lookup keys.

The root of the problem is that `currentTerm` is one string doing several jobs. `performSearch` receives a `searchText` argument, stores it in `currentTerm`, and passes the same string to `preferencesManager.addRecentSearch` when `suggestEnabled` is false. Later, the import callbacks read `currentTerm` to build destinations. For a typed search this works, because the submitted text, the text to display and the text worth remembering are the same thing.

A typeahead pick breaks that assumption. `onTypeaheadEntryClicked` builds a request with `seoId` set to the `productId`, which is correct for the lookup, and then passes the same `productId` as the first argument of `performSearch`. The existing comment even says that fallback titles and `WithFlag` destinations carry the id. So this is a known consequence of having only one string available, and the cure is to stop forcing one string to serve every purpose.

Take a user who types "drill" with suggestions off and picks an entry whose id is "p-1001". Today the request has `seoId` "p-1001", `currentTerm` becomes "p-1001", and `addRecentSearch("p-1001")` is called. If the import ends in `onError`, the destination is `WithFlag("p-1001", 3)`. If it ends in `onValidated` with a `meta` that has no `categoryDisplayName`, the title is "p-1001".

The recent entry does lasting harm. Once the id is stored as a recent search, it probably appears in the list beside real terms, and tapping it most likely goes through `onSearchTermSelected`. That path puts the string in `query`, not in `seoId`, so the id would then be searched as free text, which is a different lookup from the one the user originally made.

I want the presenter to remember the submitted search as a whole, so I replace `currentTerm` with `submittedSearch`, whose type is a private sealed class named `SubmittedSearch`. It has three kinds, `Term`, `InCategory` and `TypeaheadPick`, matching the three entry points that submit a search. Each kind answers four questions: which text to display, which term to remember if any, which entry method to report, and what request to send.

The smaller alternative is to give `performSearch` an extra display text parameter and a boolean that says whether to record a recent search. That would fix the symptom, but the method already takes a term, a request and an entry method, and nothing ties those three together. Two more loose arguments would make it easier to pass a combination that does not belong together. Another alternative is to pass the typed text instead of the id from `onTypeaheadEntryClicked`, but then `performSearch` would record that text as a recent search even though the user never submitted it.

With the new model, the "drill" example still sends `seoId` "p-1001" with the `TYPEAHEAD_ENTRY` entry method, so the import itself does not change. What changes is everything around it: `displayText` is "drill", `recentTerm` is null, nothing is written to recent searches, `onError` navigates to `WithFlag("drill", 3)`, and the fallback title is "drill". When `meta` does supply a `categoryDisplayName`, that name still wins, as it does now.

I considered recording the typed text for a pick in place of the id. I decide against it because text typed before a pick is often just a fragment, such as "dri", which the user abandoned in favour of the entry. Leaving a pick out of recents is easy to explain: recents hold terms that were submitted as terms. Ids that are already stored stay there, since there is no reliable way to tell an id from a genuine term such as a model number.

The typed text can be missing, because `searchText` starts as null, or it can be blank. In both cases `TypeaheadPick` falls back to the `productId`. This matters because `onValidated` returns without navigating when the title is null, and the flag callbacks do not navigate without a submitted search. An ugly title is better than a result that goes nowhere, so the display text must never be null once a search has been submitted.

The typed text also has to be captured at the moment of the pick. If the callbacks read the `searchText` field when they fire, typing during the import would change the title of a search that was already running. Passing `searchText` into the `TypeaheadPick` constructor fixes the value at submission, in the same way that `currentTerm` is fixed today.

The other two kinds must behave exactly as before. Searching for "paint" in a category with id "c12" gives a request with `query` "paint" and a single category facet, a null entry method, a fallback title of "paint" and, with suggestions off, a recent entry "paint". `InCategory` returns those same values. A plain term keeps the entry method it was given, and a null `searchTerm` still returns before anything is shown or stored.

In `performSearch` the order of effects needs care. The tracking call and `showLoading` come first, then the submitted search is stored, then the recent term is recorded if suggestions are off and the search has one, and finally the import starts. Storing the search before `importProduct` keeps the guarantee that a callback fired during that call sees the right search. `cancelSearch` does not clear the stored value today, and I keep that as it is, because handling outcomes after a cancel is a separate question.

Outside this class very little should notice. The presenter is constructed by a factory that passes all its collaborators, and neither the constructor nor any public method changes its signature. The one thing still to be checked is what the receiver of `WithFlag` does with its first argument. If it shows the text or searches for it as a query, the typed text is the better value. If it were to use the argument as a `seoId`, that receiver would need attention.

Tests should cover a pick after typing "drill" with suggestions off: `addRecentSearch` is never called, the request carries the id in `seoId`, and the three flag callbacks navigate with "drill" and the flags 2, 1 and 3. Further cases should check that `onValidated` without a display name uses "drill" even if the text changes after the pick, and that a pick with null or blank typed text falls back to the id. For the term and category paths, tests should pin the request, the entry method, the title and the single recent entry, so that any drift in the unchanged behaviour is caught.

@@ -2,10 +2,10 @@
  * Presenter for a search screen that turns typed text into suggestion fetches, and turns submitted
  * terms, typeahead picks and category searches into product import requests. It then routes the
  * import callbacks to navigation destinations. It keeps two values: searchText is the latest typed
- * text, and currentTerm is the last term passed to performSearch. The import callbacks use
- * currentTerm to build their destinations. A feature flag read at construction chooses between
+ * text, and submittedSearch is the last search passed to performSearch. The import callbacks use
+ * its display text to build their destinations. A feature flag read at construction chooses between
  * suggestions and recent searches. It decides whether onStart registers for suggestions or loads
- * recents, and whether performSearch records the term as a recent search.
+ * recents, and whether performSearch records the search's recent term, if it has one.
  */
 package app.di.search
 
@@ -49,8 +49,8 @@
     // current search text
     private var searchText: String? = null
 
-    // current submitted search text
-    private var currentTerm: String? = null
+    // last submitted search, including the text that stands for it on other screens
+    private var submittedSearch: SubmittedSearch? = null
 
     private fun loadRecentSearches() {
         // If the stored list is empty, the view shows the empty state instead of an empty list.
@@ -69,9 +69,10 @@
     }
 
     override fun onValidated(products: MutableList<Product>, meta: Meta?, validateSeo: String?, entryMethod: ProductImportUseCase.ProductEntryMethod?) {
-        // The title falls back to the submitted term when meta has no category display name.
-        // Navigation is skipped whenever meta is null, even if a title is available.
-        val title = meta?.categoryDisplayName ?: currentTerm
+        // The title falls back to the display text of the submitted search when meta has no
+        // category display name. Navigation is skipped whenever meta is null, even if a title is
+        // available.
+        val title = meta?.categoryDisplayName ?: submittedSearch?.displayText
 
         if (title == null || meta == null) {
             return
@@ -93,19 +94,20 @@
     }
 
     /**
-     * onLoading, onDiscard and onError all navigate to WithFlag with the current term and differ
-     * only in the flag passed (2, 1 and 3). Nothing happens if no search has been submitted yet.
+     * onLoading, onDiscard and onError all navigate to WithFlag with the display text of the
+     * submitted search and differ only in the flag passed (2, 1 and 3). They do not navigate if no
+     * search has been submitted yet.
      */
     override fun onLoading() {
         view.hideLoading()
-        currentTerm?.let {
-            navigationHandler.navigate(Destination.ProductSource.WithFlag(it, 2))
+        submittedSearch?.let {
+            navigationHandler.navigate(Destination.ProductSource.WithFlag(it.displayText, 2))
         }
     }
 
     override fun onDiscard() {
-        currentTerm?.let {
-            navigationHandler.navigate(Destination.ProductSource.WithFlag(it, 1))
+        submittedSearch?.let {
+            navigationHandler.navigate(Destination.ProductSource.WithFlag(it.displayText, 1))
         }
     }
 
@@ -121,8 +123,8 @@
 
     override fun onError() {
         view.hideLoading()
-        currentTerm?.let {
-            navigationHandler.navigate(Destination.ProductSource.WithFlag(it, 3))
+        submittedSearch?.let {
+            navigationHandler.navigate(Destination.ProductSource.WithFlag(it.displayText, 3))
         }
     }
 
@@ -174,23 +176,18 @@
         searchTerm: String?,
         entryMethod: ProductImportUseCase.ProductEntryMethod?
     ) {
-        // A null term is ignored before loading is shown or currentTerm changes.
+        // A null term is ignored before loading is shown or submittedSearch changes.
         if (searchTerm == null) {
             return
         }
 
-        val searchRequest = SearchProductsRequest()
-        searchRequest.query = searchTerm
-        performSearch(searchTerm, searchRequest, entryMethod)
+        performSearch(SubmittedSearch.Term(searchTerm, entryMethod))
     }
 
     override fun onTypeaheadEntryClicked(productId: String) {
-        // Typeahead searches by seoId rather than query. The productId also becomes currentTerm,
-        // so fallback titles and WithFlag destinations carry the id.
-        val searchRequest = SearchProductsRequest().apply {
-            this.seoId = productId
-        }
-        performSearch(productId, searchRequest, ProductImportUseCase.ProductEntryMethod.TYPEAHEAD_ENTRY)
+        // The typed text is captured here, so typing on while the import runs does not change the
+        // fallback title or the WithFlag destinations of this pick.
+        performSearch(SubmittedSearch.TypeaheadPick(productId, searchText))
     }
 
     override fun onBarcodeScanRequested() {
@@ -199,12 +196,7 @@
 
     override fun searchInCategory(term: String, categoryId: String, attributeType: String) {
         // A category search sends the term plus a single category facet, with no entry method.
-        val searchProductsRequest = SearchProductsRequest().apply {
-            query = term
-            facetList = setOf(Facet.createCategoryFacet(categoryId, attributeType))
-        }
-
-        performSearch(term, searchProductsRequest, null)
+        performSearch(SubmittedSearch.InCategory(term, categoryId, attributeType))
     }
 
     override fun onStart() {
@@ -228,35 +220,121 @@
     }
 
     override fun cancelSearch() {
-        // Both use cases are cancelled, but currentTerm keeps the last submitted term.
+        // Both use cases are cancelled, but submittedSearch keeps the last submitted search.
         searchProductsUseCase.cancel()
         searchSuggestUseCase.cancel()
         view.hideLoading()
     }
 
-    private fun performSearch(
-        searchText: String,
-        searchProductsRequest: SearchProductsRequest,
-        entryMethod: ProductImportUseCase.ProductEntryMethod?
-    ) {
+    private fun performSearch(search: SubmittedSearch) {
         analyticsUseCase.trackSearchResults()
         view.showLoading()
-        // currentTerm is set before importProduct so that any callback fired during or after the
-        // call builds destinations from this search's term.
-        this.currentTerm = searchText
+        // submittedSearch is set before importProduct so that any callback fired during or after
+        // the call builds destinations from this search.
+        submittedSearch = search
 
         // Recent searches are recorded only when suggestions are off, matching onStart, which
-        // shows recents only in that mode.
+        // shows recents only in that mode. A search without a recent term is not recorded at all.
         if (!suggestEnabled) {
-            preferencesManager.addRecentSearch(searchText)
+            search.recentTerm?.let {
+                preferencesManager.addRecentSearch(it)
+            }
         }
 
         searchProductsUseCase.importProduct(
-            searchProductsRequest,
+            search.toRequest(),
             this,
             null,
-            entryMethod
+            search.entryMethod
         )
+    }
+
+    /**
+     * A search as the user submitted it. Each kind keeps what the import looks up apart from the
+     * text that stands for the search elsewhere, because the two differ for a typeahead pick.
+     */
+    private sealed class SubmittedSearch {
+
+        /**
+         * Used as the fallback title and as the term of the WithFlag destinations.
+         */
+        abstract val displayText: String
+
+        /**
+         * The term to store as a recent search, or null if this search should not be stored.
+         */
+        abstract val recentTerm: String?
+
+        abstract val entryMethod: ProductImportUseCase.ProductEntryMethod?
+
+        abstract fun toRequest(): SearchProductsRequest
+
+        /**
+         * A plain search for a term.
+         */
+        class Term(
+            private val term: String,
+            override val entryMethod: ProductImportUseCase.ProductEntryMethod?
+        ) : SubmittedSearch() {
+
+            override val displayText: String = term
+
+            override val recentTerm: String? = term
+
+            override fun toRequest(): SearchProductsRequest {
+                val request = SearchProductsRequest()
+                request.query = term
+                return request
+            }
+        }
+
+        /**
+         * A search for a term that is limited to one category.
+         */
+        class InCategory(
+            private val term: String,
+            private val categoryId: String,
+            private val attributeType: String
+        ) : SubmittedSearch() {
+
+            override val displayText: String = term
+
+            override val recentTerm: String? = term
+
+            override val entryMethod: ProductImportUseCase.ProductEntryMethod? = null
+
+            override fun toRequest(): SearchProductsRequest {
+                val request = SearchProductsRequest()
+                request.query = term
+                request.facetList = setOf(Facet.createCategoryFacet(categoryId, attributeType))
+                return request
+            }
+        }
+
+        /**
+         * A picked typeahead entry, which is looked up by seoId rather than by query.
+         */
+        class TypeaheadPick(
+            private val productId: String,
+            typedText: String?
+        ) : SubmittedSearch() {
+
+            // The id is shown only when there is no typed text to show instead.
+            override val displayText: String = typedText?.takeIf { it.isNotBlank() } ?: productId
+
+            // The id would be searched as a query if it were picked from the recent searches, and
+            // the typed text was never submitted, so neither is stored.
+            override val recentTerm: String? = null
+
+            override val entryMethod: ProductImportUseCase.ProductEntryMethod? =
+                ProductImportUseCase.ProductEntryMethod.TYPEAHEAD_ENTRY
+
+            override fun toRequest(): SearchProductsRequest {
+                val request = SearchProductsRequest()
+                request.seoId = productId
+                return request
+            }
+        }
     }
 
     private companion object
